The blood pressure tests check the non-decimal digit failure in only one spot: the high digit of a byte in the first slot of the 30-record ring. A parser that skipped low digits, or stopped checking before the end of the ring, would still pass. Both cases, and the larger ring, should be covered.

The memory-type-5 test writes every slot with the same bytes, except byte 3, which holds the slot number. It then sets `memory[5]` to 0xA8 and expects `parseValuesHexData` to throw `DataFormatException`. That one case only proves that a bad high digit in slot 1 is caught. With index 2 and a full ring, slot 1 is the second-to-last slot read. A parser that validated only the high nibble would still pass, because in 0x2A the high digit 2 is fine and the low digit A is not. So would one that bailed out of validation early. The memory-type-9 test, with its 120-slot ring, checks no bad input at all.

The simplest way to close this is to reuse the existing try/catch pattern with different corrupted bytes. I won't add a new test method or helper, because each case depends on the header and memory its own test already builds. In the type-5 test I first restore `memory[5]` to 0x28, so only one byte is bad at a time. Then I put 0x2A into byte 5 of slot 2, which is offset 8 + 5. With index 2 that is the last slot read, so the case covers both the low digit and the end of the ring. In the type-9 test, index 110 means slot 110 is read last. I put 0xA8 at offset 109 * 8 + 5 and expect the same exception.

The values are simple. Today 0xA8 splits into digits 10 and 8 and is rejected. 0x2A splits into 2 and 10. A high-digit-only check would accept it and return 30 records, and the new case would fail on "parsed a non-BCD low digit". For the 120-slot ring, the unmodified memory still yields 120 records with times 21:51 and 21:50. That is asserted before any corruption, so the existing assertions keep their meaning.

No existing check is loosened. The corruptions come after all the positive assertions, and each new failure message is distinct, so a failing run shows which case broke.

@@ -75,6 +75,15 @@
             throw new AssertionError("parsed a non-BCD value");
         } catch (DataFormatException expected) {
         }
+        memory[5] = (byte) 0x28;
+        // Puts 0x2A, whose low digit A is not decimal, into slot 2, the slot read last, so the
+        // check must cover the low digit and the end of the ring too.
+        memory[8 + 5] = (byte) 0x2A;
+        try {
+            BPRawDataParser.getInstance().parseValuesHexData(header, memory);
+            throw new AssertionError("parsed a non-BCD low digit");
+        } catch (DataFormatException expected) {
+        }
     }
 
     @Test
@@ -92,6 +101,13 @@
         BPValues values = BPRawDataParser.getInstance().parseValuesHexData(header, memory);
         assertEquals(120, values.getRecordList().size());
         assertEquals("21:51 21:50", values.getRecordList().get(0).getTime() + " " + values.getRecordList().get(119).getTime());
+        // Slot 110 is the last one read; a non-decimal high digit there must still fail the parse.
+        memory[109 * 8 + 5] = (byte) 0xA8;
+        try {
+            BPRawDataParser.getInstance().parseValuesHexData(header, memory);
+            throw new AssertionError("parsed a non-BCD value in slot 110");
+        } catch (DataFormatException expected) {
+        }
     }
 
     @Test
